Choosing a school on this screen takes effect on the first touch. A stray tap on a row in the list stores that school and leaves for the home screen, and tapping txtSelectSchool does the same with the first school of the first province, which the user may never have looked at. Please have the user confirm the school, by name, before anything is stored or the screen closes, whichever way it was chosen. Declining should store nothing and leave the user on the list, free to choose again. Confirming should store the same data and lead to the same place as today.

The screen has two ways to settle on a school, and both are immediate. The child click listener looks up the bean with groupPosition and childPosition, and in the same call splits school_service_ids, inserts each id through QMOrderDbHelper, writes three preferences, starts HomeFragmentActivity and finishes. The txtSelectSchool case does exactly the same with the bean at index 0 of the first province. Nothing between the touch and the writes gives the user a chance to say no.

That is awkward for a list that people scroll and expand by touch. A finger that lands one row too low does not merely highlight the wrong school, it records it. The screen has finished by then, so the user has to find some way back here to correct it. The inserts are probably the worst part: this code only ever adds ids, so a wrong school followed by the right one probably leaves ids from both in the table, unless the helper clears them somewhere, which would have to be checked.

The txtSelectSchool route is the stronger argument. It takes get(0).school.get(0), whatever that happens to be, and the user is never told which school it is. Someone who presses it expecting to be asked something ends up registered with the first entry of the list. Showing the name before storing it turns a silent default into an informed one.

So I want a confirmation step between choosing and storing, shared by both routes. The two click handlers should do nothing more than work out which SchoolBean is meant and hand it over. A platform AlertDialog with the school name and two buttons is enough. It needs no layout of its own, and the button labels can come from android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new wording has to be settled.

I consider a two-step design instead, where a row tap only marks a school and txtSelectSchool commits the marked one. The existing widgets almost suggest it. It would change what txtSelectSchool does when no row has been tapped, though, and the marked row would need visual feedback from the adapter, which is a separate class. The dialog gives the same protection while each control keeps its present meaning.

I put the name in the dialog message and not in its title. Titles are cut short after a line or two depending on the platform version, and school names can be long and differ only at the end. A message wraps, so the user can read the whole name being confirmed. It is the one piece of information in the dialog, so it has to be complete.

The storing code now exists twice, line for line apart from wrapping. With a confirmation in front of it there is only one place that needs it, the positive button, so I keep a single copy. It keeps the present order: service ids first, then school_id, then Constant.SCHOOLID_NAME_KEY, then Constant.CLIENT_NAME_KEY, and only then the move to HomeFragmentActivity. That order matters because the home screen probably reads those preferences as it opens.

The fields client_name, school_name and school_id then have no purpose. They are private and only carry values from the bean to setString a few lines later. Keeping them would suggest that the activity holds a current choice, which would be misleading now that a school can be chosen and then declined. I read the values straight from the bean and let the one new field be the open dialog.

Take a school with school_service_ids "3,7", school_id "12", school_name "North School" and client_name "north". Today a tap on its row inserts "3" and "7", writes "12", "North School" and "north", starts the home screen and finishes. With the confirmation, the same tap shows "North School" and stores nothing. Pressing OK then performs the same two inserts and three writes and opens the home screen, while Cancel leaves the table and the preferences as they were.

For the other route, suppose the first province starts with a school named "East School" whose school_service_ids is "5". Today one press of txtSelectSchool inserts "5" and leaves the screen without ever mentioning East School. Afterwards the press shows that name, and the insert happens only on OK. The existing size check still wraps this route, so a press on an empty first province continues to do nothing and no dialog appears.

Two quick taps need care. Clicks already queued before the dialog window takes over can reach the handler twice, and without a check that would stack two dialogs, possibly for two different schools. I ignore a choice while a confirmation is showing, so the first tap wins and the user can still cancel it. I also ignore one once the activity is finishing, because showing a dialog against a window that is going away can throw.

The dialog also introduces a lifetime that the screen did not have before. If the activity is destroyed while the question is open, for example on a configuration change, the dialog window leaks. I dismiss it in onDestroy before calling super. I declare that override public, as onCreate is here, which compiles whatever visibility the base class gives it. An unanswered question is not brought back after such a restart; since nothing has been stored, the user simply taps the school again.

Leaving the dialog without an answer has to count as a no. The back key cancels an AlertDialog by default, and so does a touch outside it on newer platform versions. Neither invokes the positive listener, so both behave like the Cancel button, whose listener can be null. While the dialog is open it receives the back key in its own window, so the first press closes the question and does not leave the screen. QMLoginInActivity opens this screen with a plain class and intent, and that call is unaffected.

A test should pin down that a row tap and a txtSelectSchool press each show the right name and leave both the service ids and the preferences untouched, that Cancel and back keep it that way, and that OK stores every id from a string such as "3,7" together with the three preferences before the home screen starts. It should also cover choosing one school, cancelling, then confirming another, and check that only the second one's data is stored. Two taps in a row should yield one dialog. The class description at the top has to change as well, since it says that a click saves the school directly.

@@ -2,13 +2,17 @@
  * Lets the user pick a school from a list grouped by province, then records the choice and opens
  * HomeFragmentActivity. processBiz reads the image server address and requests the school list
  * once. handler stores the reply in schoolListBean and builds the expandable adapter from its
- * province list. A child click saves the clicked school, and a click on txtSelectSchool saves the
- * first school of the first province. Either way, the school's service ids go into QMOrderDbHelper
- * and its id, name and client name into shared preferences before the screen finishes.
+ * province list. A child click chooses the clicked school, and a click on txtSelectSchool chooses
+ * the first school of the first province. Either way, a dialog shows the school's name and nothing
+ * is stored until the user confirms it. On confirmation the school's service ids go into
+ * QMOrderDbHelper and its id, name and client name into shared preferences before the screen
+ * finishes. Cancelling returns the user to the list.
  */
 package com.lx.qm.activity.nw;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,7 +50,10 @@
 	private String server_Url = "";
 	private ArrayList<SchoolBean> schoolNewList;
 	private SchoolListBean schoolListBean;
-	private String client_name, school_name, school_id;
+	/**
+	 * The confirmation for the school chosen last, or null if none has been asked for yet.
+	 */
+	private AlertDialog schoolConfirmDialog;
 
 	class PageViewList {
 		public TextView txtSelectSchool;
@@ -63,6 +70,16 @@
 		findViewById();
 		processBiz();
 		setListener();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A confirmation that is still open would leak its window once the screen is gone.
+		if (schoolConfirmDialog != null) {
+			schoolConfirmDialog.dismiss();
+			schoolConfirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -118,26 +135,7 @@
 						// order, as it is built straight from provincelist.
 						SchoolBean schoolBean = schoolListBean.provincelist
 								.get(groupPosition).school.get(childPosition);
-						// The comma-separated ids are inserted one by one. Example: "3,7" splits
-						// into "3" and "7", giving two inserts.
-						String[] serviceId = schoolBean.school_service_ids
-								.split(",");
-						for (int x = 0; x < serviceId.length; x++) {
-							QMOrderDbHelper.inserOrderedServiceId(serviceId[x]);
-						}
-						client_name = schoolBean.client_name;
-						school_name = schoolBean.school_name;
-						school_id = schoolBean.school_id;
-						// These three preference keys are written before HomeFragmentActivity
-						// starts, so they are stored by the time it opens.
-						mShareFileUtils.setString("school_id", school_id);
-						mShareFileUtils.setString(Constant.SCHOOLID_NAME_KEY,
-								school_name);
-						mShareFileUtils.setString(Constant.CLIENT_NAME_KEY,
-								client_name);
-						startActivity(HomeFragmentActivity.class, new Intent(),
-								true);
-						finish();
+						confirmSchoolChoice(schoolBean);
 						return false;
 					}
 				});
@@ -197,19 +195,9 @@
 					&& schoolListBean.provincelist.get(0).school.size() > 0) {
 				SchoolBean schoolBean = schoolListBean.provincelist.get(0).school
 						.get(0);
-				String[] serviceId = schoolBean.school_service_ids.split(",");
-				for (int x = 0; x < serviceId.length; x++) {
-					QMOrderDbHelper.inserOrderedServiceId(serviceId[x]);
-				}
-				client_name = schoolBean.client_name;
-				school_name = schoolBean.school_name;
-				school_id = schoolBean.school_id;
-				mShareFileUtils.setString("school_id", school_id);
-				mShareFileUtils.setString(Constant.SCHOOLID_NAME_KEY,
-						school_name);
-				mShareFileUtils.setString(Constant.CLIENT_NAME_KEY, client_name);
-				startActivity(HomeFragmentActivity.class, new Intent(), true);
-				finish();
+				// The user has not picked this school from the list, so the confirmation is what
+				// tells them which one it is.
+				confirmSchoolChoice(schoolBean);
 			}
 			break;
 		default:
@@ -237,6 +225,56 @@
 		};
 	};
 
+	/**
+	 * Asks the user to confirm the school by name before anything is stored. Cancelling, or closing
+	 * the dialog with the back key, stores nothing and leaves the list open for another choice.
+	 */
+	private void confirmSchoolChoice(final SchoolBean schoolBean) {
+		// A second quick tap must not stack another dialog on the one already open, and a
+		// finishing screen can no longer show one.
+		if (isFinishing()
+				|| (schoolConfirmDialog != null && schoolConfirmDialog
+						.isShowing())) {
+			return;
+		}
+		// The name goes into the message because a long title would be cut off.
+		schoolConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(schoolBean.school_name)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								saveSchoolChoice(schoolBean);
+								startActivity(HomeFragmentActivity.class,
+										new Intent(), true);
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		schoolConfirmDialog.show();
+	}
+
+	/**
+	 * Stores the confirmed school. Called before HomeFragmentActivity starts, so everything is in
+	 * place by the time it opens.
+	 */
+	private void saveSchoolChoice(SchoolBean schoolBean) {
+		// The comma-separated ids are inserted one by one. Example: "3,7" splits into "3" and
+		// "7", giving two inserts.
+		String[] serviceId = schoolBean.school_service_ids.split(",");
+		for (int x = 0; x < serviceId.length; x++) {
+			QMOrderDbHelper.inserOrderedServiceId(serviceId[x]);
+		}
+		mShareFileUtils.setString("school_id", schoolBean.school_id);
+		mShareFileUtils.setString(Constant.SCHOOLID_NAME_KEY,
+				schoolBean.school_name);
+		mShareFileUtils.setString(Constant.CLIENT_NAME_KEY,
+				schoolBean.client_name);
+	}
+
 	protected void adapterSchoolListData() {
 		// A missing or empty province list leaves the list view without an adapter.
 		if (schoolListBean.provincelist != null && schoolListBean.provincelist.size() > 0) {
